Tip-element videos can leave their controls in the wrong state. When an element is bound again with a new layout, the play icon and the mobile-data tip still change in its first layout. When the user switches to another element, the previous one can be left without its play icon or with its tip panel open. Controls should always change in the layout where the video is shown. A layout that loses the player, including through a new init or a release, should have its video stopped, its play icon back and its tip panel closed, and a later resume should not restart that video.

One player view serves every element, so the helper has to know which layout's controls belong to the player at any moment. Today it works that out indirectly. The `content` field names an element, and `widgetViews` maps that element to a layout. The play listener looks up the layout through both, and the click handler looks it up through the map. Both steps can give a layout that does not hold the player.

The first fault is in the map. `init` stores `widgetView` only when `widgetViews[content]` is null, so the first layout bound for an equal element stays there for good. Suppose an element is bound with layout v1 and later with layout v2. A tap on the icon in v2 reads `widgetViews[content]` and gets v1, so `rl_tipswifi` and `tv_commit` are searched in v1. `container_player`, however, is not looked up again in the handler, and it comes from the layout given to that `init`, which is v2. The video therefore goes into v2 while the tip panel and the icon changes go to v1.

The second fault is one of order. The click handler assigns the tapped element to `content` before it calls `resetPlayer()` and `release()`. Suppose A is playing and the user taps B. If the reset reports that playback has stopped, the listener already resolves to B's layout, so the report never reaches A. The icon in A was hidden when A started, and nothing in the switch shows it again. The user then has no play icon to tap in A.

`init` has a similar gap. It makes the newly bound element current and removes the player from its parent, but it neither resets the player there nor touches the layout the player came from. If A is playing while B is being bound, A loses the picture and keeps its hidden icon, and the sound probably continues because only the view has been removed. If A was waiting at the tip panel instead, the panel stays open, and confirming it would start a video in a player that is in no container.

I could keep the map and simply overwrite the entry on each `init`. That fixes the case with v1 and v2, but it still ties a layout to element equality. If two equal elements were on screen at once, the later binding would take over the controls of the earlier one. It also does nothing for the switch from A to B. The question the listener needs answered is which layout holds the player, so I store exactly that in `activeView` and drop both the map and the `content` field. Both are private, so no other file can depend on them.

The click handler then needs no lookup, because the `widgetView` parameter of the enclosing `init` is the same layout that `container_player` comes from. In the v1 and v2 example, a tap in v2 finds the tip panel in v2, sets `activeView` to v2 and adds the player to v2's container. The listener's changes go to v2 as well, and v1 is left alone unless it was holding the player before the tap.

Stopping and detaching now happen in one function, `stopAndDetachPlayer`, because leaving a layout is the same event whether it comes from a tap, a new `init` or `releaseSelf`. It resets and releases the player, removes it from its parent, shows `image_play` and hides `rl_tipswifi` in the active layout, and only then clears `activeView`. The order matters: a stop reported during `resetPlayer()` still reaches the layout being left. I also set the two visibilities explicitly, since I do not want the result to depend on whether the player reports a stop at all. With A playing and B tapped, A ends with its icon `VISIBLE` and its panel `GONE` before `activeView` becomes B's layout.

In `init` I call this function only when the player has a parent. Binding several elements in a row before anything plays therefore does not reset a player that has never been used. When the player does sit in a container, stopping it is a deliberate change of behaviour. The present code already takes the picture away at that point, so letting the playback run on serves nobody.

`shouldResume` needs care too. If `pause` records true and the layout then loses the player, a later `resume` would try to continue a video that has been stopped and is shown nowhere. Clearing the flag in `stopAndDetachPlayer` prevents this. A plain `pause` followed by `resume` does not pass through that function, so that pair keeps its recorded value. `GlobalTipView` builds one helper with the default `fromBanner` and calls `init`, `pause` and `resume` on it. None of those signatures change.

Tapping the same layout again is an edge case, for instance after the tip panel was cancelled. The function hides the panel and shows the icon, and the handler then goes on with its network check, which can open the panel again. While the player is in no layout, `activeView` is null and the listener returns early, so a stray report cannot alter a layout that was merely bound last. In `releaseSelf` the unmute still follows the release, only it now comes after the player has left its parent.

One point has to be checked against the player. If it delivers the stop report asynchronously, the report could arrive after `activeView` already points to B, and B's icon would appear briefly until playback starts. The present code has the same exposure, because it switches the current element even earlier. The explicit reset of A's controls holds in either case.

A test should bind one element to two layouts, tap in the second, and check that only the second layout's icon and panel change. It should also start A, tap B, and expect A's icon to be visible and its panel gone. The same expectation applies when B is only bound, and when `releaseSelf` is called. Finally, `pause`, a new `init` and `resume` in that order should leave the player stopped, while `pause` and `resume` alone should still continue the video.

@@ -2,8 +2,8 @@
  * Plays tip-element videos in one shared player view that moves between the layouts of the
  * elements passed to init. Each init shows the element's cover, detaches the player and rebinds
  * the play listener. The player joins an element's container only when that element's play icon is
- * tapped. The content field marks the element in control, and widgetViews gives the layout whose
- * icons the play listener toggles. pause records whether resume should restart playback, and
+ * tapped. The activeView field marks the layout that holds the player, and the play listener
+ * toggles the icons of that layout. pause records whether resume should restart playback, and
  * releaseSelf tears the player down and detaches it.
  */
 package com.ellalin.widget.dialog.helper
@@ -33,45 +33,39 @@
      */
     val playerView by lazy { uiSuperPlayerView(context) }
     /**
-     * pause sets this from whether playState equals 1, and resume reads it.
+     * pause sets this from whether playState equals 1, and resume reads it. Stopping the player
+     * clears it, so resume does not restart a video that has left its layout.
      */
     private var shouldResume = false
-    private var content: GlobalTipBean.GlobalTipElement? = null
     /**
-     * Keyed by element, and only the first view seen for an equal element is stored. A later init
-     * that passes a new view for the same element leaves the old view here.
+     * The layout whose container holds the player, or null while the player is in none. A tap on
+     * a play icon sets it, and the play listener updates the icons of this layout.
      */
-    private val widgetViews = mutableMapOf<GlobalTipBean.GlobalTipElement, View>()
+    private var activeView: View? = null
 
 
     override fun init(widgetView: View, content: GlobalTipBean.GlobalTipElement, handleAnimation: Boolean) {
-        this.content = content
-        if (widgetViews[content] == null) {
-            widgetViews[content] = widgetView
-        }
         val image_video_bg = widgetView.findViewById<ImageView>(R.id.image_video_bg)
         val cover = content.cover
         GlideUtil.with(cover, image_video_bg)
         val image_play = widgetView.findViewById<ImageView>(R.id.image_play)
         val container_player: FrameLayout = widgetView.findViewById(R.id.container_player)
-        // Because the player is detached here, calling init for any element pulls the player out
-        // of the container it was playing in.
-        playerView.parent?.let { parent ->
-            (parent as ViewGroup).removeView(playerView)
+        // Calling init for any element pulls the player out of the container it was playing in, so
+        // the video is stopped and the layout it leaves gets its play icon back.
+        if (playerView.parent != null) {
+            stopAndDetachPlayer()
         }
         val superPlayerModel = SuperPlayerModel()
         superPlayerModel.url = content.url
 
-        // Replaces any earlier listener; the content last played (or last initialized) drives the
-        // play icon and small background.
+        // Replaces any earlier listener; the layout that holds the player has its play icon hidden
+        // while a video plays and shown while it does not.
         playerView.mVodControllerSmall.setOnPlayListener { isPlaying ->
             //监听播放状态变化
             val stateMessage = "视频状态变更 - Type:${content.type}：${isPlaying}"
             kotlin.run {
-                // If the current element has no stored layout, the state change is dropped.
-                val current = this@ElementVideoHelper.content ?: return@setOnPlayListener
-                val widgetView = widgetViews[current]
-                if (widgetView == null) return@setOnPlayListener
+                // While the player is in no layout, the state change is dropped.
+                val widgetView = activeView ?: return@setOnPlayListener
                 val image_play = widgetView.findViewById<ImageView>(R.id.image_play)
                 val rl_video_param = widgetView.findViewById<View>(R.id.rl_video_param)
                 val image_video_bg = widgetView.findViewById<ImageView>(R.id.image_video_bg)
@@ -93,11 +87,8 @@
         playerView.image_projection.visibility = View.GONE
 
         image_play.setOnClickListener {
-            // The tap makes this element current, so the play listener updates this element's
-            // layout.
-            this@ElementVideoHelper.content = content
-            val widgetView = widgetViews[content]
-            if (widgetView == null) return@setOnClickListener
+            // The views below come from the layout passed to this init, which also holds
+            // container_player, even if the element was bound to another layout before.
             /****************************** 非WiFi网络环境 *****************************************************************/
             val rl_tipswifi = widgetView.findViewById<View>(R.id.rl_tipswifi)
             val tv_commit = widgetView.findViewById<TextView>(R.id.tv_commit)//立即播放
@@ -114,12 +105,8 @@
             }
             // Before each new play the player is reset, released and moved into this element's
             // container, so tapping another element stops the previous video.
-            playerView.resetPlayer()
-            playerView.release()
-            if (playerView.parent != null) {
-                val parent = playerView.parent
-                (parent as ViewGroup).removeView(playerView)
-            }
+            stopAndDetachPlayer()
+            activeView = widgetView
             container_player.addView(playerView)
             // Off Wi-Fi, the tip panel appears only while the cached flag under this key is empty.
             // Confirming plays the video and saves the flag; cancelling only hides the panel. Once
@@ -163,14 +150,26 @@
     }
 
     override fun releaseSelf() {
-        // The player is torn down and detached but kept, so a later init can attach it again.
+        // The player is torn down and detached but kept, so a later tap can attach it again.
+        stopAndDetachPlayer()
+        playerView.mVodPlayer?.setMute(false)
+    }
+
+    /**
+     * Stops the video, takes the player out of the layout that holds it, and gives that layout its
+     * play icon back with the tip panel closed. activeView is cleared last, so a state change
+     * reported while the player stops still reaches the layout being left.
+     */
+    private fun stopAndDetachPlayer() {
+        shouldResume = false
         playerView.resetPlayer()
         playerView.release()
-        playerView.mVodPlayer?.setMute(false)
-        if (playerView.parent != null) {
-            val parent = playerView.parent
-            (parent as ViewGroup).removeView(playerView)
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        activeView?.let { layout ->
+            layout.findViewById<View>(R.id.image_play).visibility = View.VISIBLE
+            layout.findViewById<View>(R.id.rl_tipswifi).visibility = View.GONE
         }
+        activeView = null
     }
 
     override fun resume() {
